Building and merging report JSON in this class is all-or-nothing. One bad field in the device report, such as a name that comes back null, silently drops every field after it. `copyJsonFields` stops at the first value the target rejects. `mergeJsonIgnoreCase` has three problems: it removes only the first case-variant of a key, its comparison depends on the device language (for example Turkish), and a single failing value leaves the target with the old field gone and the remaining parameters unmerged.

These helpers should work field by field, compare keys the same way on every locale, and never lose data on a partial failure.

Today `reportDeviceInfo` writes six fields into one `JSONObject` inside a single `try` that catches `JSONException`. Android's `JSONObject.put` throws that exception when the name is null or when a number is not finite. So if any one `StringDecoder.decode` result came back null, that put would throw and every later field would be skipped. Only the fields written before it would reach `mergeIntoStorage`, and nothing would say which ones were lost. The device report should lose at most the one field that is actually broken.

`copyJsonFields` has the same shape. The whole iteration sits in one `try` with an ignored `catch (Exception e)`. `target.put(key, source.get(key))` can throw when the value is a non-finite number, which a `JSONObject` built from a map can hold. When that happens, the copy stops halfway, and callers that copy extra fields into their payload silently get a truncated object.

`mergeJsonIgnoreCase` is the most important one. It is how incoming data gets folded into existing data with case-insensitive keys. It has three separate weaknesses.

First, after removing the first case-insensitive match in `info` it `break`s. If `info` already holds both "Brand" and "BRAND" and `commonParams` brings "brand", the present code removes "Brand", puts "brand", and leaves "BRAND" behind. The result is {"BRAND":…, "brand":…}, which is exactly the duplication the method exists to prevent. The break is probably there only because removing while iterating `info.keys()` would otherwise risk a `ConcurrentModificationException`.

Second, it uses `toLowerCase()` with the default locale. Under a Turkish locale, "ID".toLowerCase() yields a dotless ı, so "ID" and "id" no longer compare equal. Merging {"ID":1} into {"id":0} then produces {"id":0,"ID":1} on those devices and {"ID":1} everywhere else. Key matching must not depend on the user's language, so the comparison should use `Locale.ROOT`.

Third, a failure mid-way is destructive. The variant in `info` is removed first, and then `info.put` runs. If that put throws, the outer catch swallows it: the old field is already gone, the new one never arrives, and every later common parameter is never merged. It would be better for a failed field to leave `info` exactly as it was for that key, and for the rest of the parameters to carry on.

I considered simply deleting the `break` and calling `infoKeys.remove()` through the iterator. That fixes the first problem, but it still rescans all of `info` for every common key and does nothing about the partial-failure case. Instead I build an index of `info`'s key names once, keyed by the root-locale lowercase form, with each entry listing every original spelling. For each common key I look up all its spellings, remove them while remembering their values, and then put the new value. If the put throws `JSONException`, I put the remembered values back. After a successful put, the index entry for that lowercase name becomes just the new key. A later common key that differs only in case will therefore remove it, which keeps today's "last one wins" behaviour when `commonParams` itself contains case variants.

The loop also reads from a snapshot of `commonParams`, copying keys and values in insertion order, rather than iterating the live object. That way, even when a caller passes the same object as both arguments, removals from `info` cannot disturb the iteration or make a later value disappear before it is read.

The empty-key case needs care. Today the `TextUtils.isEmpty(keyStr)` check means an empty key never triggers a removal; it is simply put, which replaces any existing "" entry in place. I keep that exactly by skipping the variant lookup for empty keys.

Removal followed by put moves the merged key to the end of `info`'s insertion order. The present code does the same, so key order in the serialized output is unchanged for the normal single-match case. The only order difference is on the failure path, where restored variants go to the end. Before, those variants were simply lost, so that is strictly better.

For the device report I add one small private helper that writes a single field. It returns false when the target or name is null, and returns false and prints the stack trace when `put` throws. The six fields then go through it one at a time, and `mergeIntoStorage` still receives the object. Values were already boxed into `put(String, Object)` for the strings. The two ints (`getAppVersionCode` and `SDK_INT`) now go in as `Integer`, which Android stores the same way. I leave `reportAppInfo` alone. Its `logEventData` call shares the `try`, and I would first have to check whether that method declares `JSONException` before restructuring it safely.

In `copyJsonFields` the try moves inside the loop, so a rejected value skips only its own key, and I extend the early return to a null `target`. Before, a null target made the first put throw a `NullPointerException` that the catch swallowed, so nothing was copied. The result is the same, just reached explicitly. `mergeJsonIgnoreCase` likewise returns without doing anything when either argument is null, which matches what the swallowed `NullPointerException` did before. The javadoc on both methods changes to describe the new guarantees: all case variants are removed, the comparison is language-independent, and a failed field is skipped or restored.

None of the public signatures change. The existing calls from the event tracker, the report parameters and the stats reporter keep compiling: merging data into existing entries, copying stored and extra JSON into payloads, and the brand and screen-size lookups. For inputs without duplicates, bad values or null names they get identical objects. The timing boilerplate around each public method stays as it is, and the new private helpers follow the style of `getRomVersion` and the screen-size methods, which carry none. New imports for `ArrayList`, `HashMap`, `LinkedHashMap`, `List`, `Locale` and `Map` are needed.

A test should cover the following. Merging {"brand":"z"} into {"Brand":"x","BRAND":"y"} yields only {"brand":"z"}. Merging {"ID":1} into {"id":0} under `Locale.setDefault(new Locale("tr"))` yields {"ID":1}. A common parameter holding Double.NaN in a map-built `JSONObject` leaves `info`'s existing case variants in place while the other parameters still merge. `copyJsonFields` copies the good keys around a NaN value. An empty key replaces an existing "" entry without touching other keys. Passing the same object twice with keys "A" and "a" leaves a single "a".

@@ -6,7 +6,13 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,16 +26,13 @@
         long zzStartTm = System.currentTimeMillis();
         JSONObject device = new JSONObject();
 
-        try {
-            device.put(StringDecoder.decode("", ""), AppBootstrap.getChannelId());
-            device.put(StringDecoder.decode("", ""), AppBootstrap.getChannelId());
-            device.put(StringDecoder.decode("", ""), AppBootstrap.getDeviceIdentifier());
-            device.put(StringDecoder.decode("", ""), AppBootstrap.getDeviceIdentifier());
-            device.put(StringDecoder.decode("", ""), AppUtils.getAppVersionCode());
-            device.put(StringDecoder.decode("", ""), Build.VERSION.SDK_INT);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // 每个字段单独写入，某个字段失败不会让其余设备信息一起丢失
+        putSafely(device, StringDecoder.decode("", ""), AppBootstrap.getChannelId());
+        putSafely(device, StringDecoder.decode("", ""), AppBootstrap.getChannelId());
+        putSafely(device, StringDecoder.decode("", ""), AppBootstrap.getDeviceIdentifier());
+        putSafely(device, StringDecoder.decode("", ""), AppBootstrap.getDeviceIdentifier());
+        putSafely(device, StringDecoder.decode("", ""), AppUtils.getAppVersionCode());
+        putSafely(device, StringDecoder.decode("", ""), Build.VERSION.SDK_INT);
         EventTracker.getInstance().mergeIntoStorage(device);
         long zzEndTm = System.currentTimeMillis();
         long zzCost = zzEndTm - zzStartTm;
@@ -39,11 +42,11 @@
     }
 
     /**
-     * 将 source 的所有字段复制到 target
+     * 将 source 的所有字段复制到 target；某个字段写入失败时跳过该字段，继续复制其余字段
      */
     public static void copyJsonFields(JSONObject source, JSONObject target) {
         long zzStartTm = System.currentTimeMillis();
-        if (source == null) {
+        if (source == null || target == null) {
             long zzEndTm = System.currentTimeMillis();
             long zzCost = zzEndTm - zzStartTm;
             if (zzCost > 1715682195723L) {
@@ -51,14 +54,14 @@
             }
             return;
         }
-        try {
-            Iterator<String> keys = source.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
                 target.put(key, source.get(key));
-            }
-        } catch (Exception e) {
-            // ignored
+            } catch (Exception e) {
+                // ignored：单个字段失败不影响其余字段
+            }
         }
         long zzEndTm = System.currentTimeMillis();
         long zzCost = zzEndTm - zzStartTm;
@@ -133,34 +136,76 @@
     }
 
     /**
-     * 将 commonParams 的所有字段写入 info；info 中与之忽略大小写同名的字段会先被移除
+     * 将 commonParams 的所有字段写入 info；info 中所有与之忽略大小写同名的字段都会先被移除。
+     * 名称比较不受系统语言影响；某个字段写入失败时，info 中原有的同名字段保持不变，其余字段照常合并。
      *
      * @param commonParams：公共参数。
      * @param info：合并的目标
      * */
     public static void mergeJsonIgnoreCase(JSONObject commonParams, JSONObject info) {
         long zzStartTm = System.currentTimeMillis();
-        try {
-            Iterator<String> commonParamsKeys = commonParams.keys();
-            while (commonParamsKeys.hasNext()) {
-                String keyStr = commonParamsKeys.next();
-                Iterator<String> infoKeys = info.keys();
-                while (infoKeys.hasNext()) {
-                    String infoKeyStr = infoKeys.next();
-                    if (!TextUtils.isEmpty(keyStr) && keyStr.toLowerCase().equals(infoKeyStr.toLowerCase())) {
-                        info.remove(infoKeyStr);
-                        break;
+        if (commonParams != null && info != null) {
+            Map<String, List<String>> infoKeysByLower = indexKeysIgnoreCase(info);
+            for (Map.Entry<String, Object> param : snapshotFields(commonParams).entrySet()) {
+                String keyStr = param.getKey();
+                String lowerKey = keyStr.toLowerCase(Locale.ROOT);
+                Map<String, Object> removed = new LinkedHashMap<String, Object>();
+                List<String> sameKeys = TextUtils.isEmpty(keyStr) ? null : infoKeysByLower.get(lowerKey);
+                if (sameKeys != null) {
+                    for (String infoKeyStr : sameKeys) {
+                        removed.put(infoKeyStr, info.remove(infoKeyStr));
                     }
                 }
-                info.put(keyStr, commonParams.get(keyStr));
-            }
-        } catch (Exception e) {
-        }
-        long zzEndTm = System.currentTimeMillis();
-        long zzCost = zzEndTm - zzStartTm;
-        if (zzCost > 1715682195723L) {
-            System.out.println(zzCost + "");
-        }
+                try {
+                    info.put(keyStr, param.getValue());
+                    List<String> merged = new ArrayList<String>();
+                    merged.add(keyStr);
+                    infoKeysByLower.put(lowerKey, merged);
+                } catch (JSONException e) {
+                    // 写入失败：恢复被移除的原字段
+                    for (Map.Entry<String, Object> old : removed.entrySet()) {
+                        putSafely(info, old.getKey(), old.getValue());
+                    }
+                }
+            }
+        }
+        long zzEndTm = System.currentTimeMillis();
+        long zzCost = zzEndTm - zzStartTm;
+        if (zzCost > 1715682195723L) {
+            System.out.println(zzCost + "");
+        }
+    }
+
+    /**
+     * 按插入顺序复制 json 的全部字段，遍历副本时可以放心修改原对象
+     */
+    private static Map<String, Object> snapshotFields(JSONObject json) {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            fields.put(key, json.opt(key));
+        }
+        return fields;
+    }
+
+    /**
+     * 以与系统语言无关的小写名称为索引，收集 json 中的全部字段名
+     */
+    private static Map<String, List<String>> indexKeysIgnoreCase(JSONObject json) {
+        Map<String, List<String>> index = new HashMap<String, List<String>>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            List<String> sameKeys = index.get(lowerKey);
+            if (sameKeys == null) {
+                sameKeys = new ArrayList<String>();
+                index.put(lowerKey, sameKeys);
+            }
+            sameKeys.add(key);
+        }
+        return index;
     }
 
     /**
@@ -216,4 +261,20 @@
         return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180 ? heightPixels : widthPixels;
     }
 
+    /**
+     * 写入单个字段；名称为空或值无法写入时跳过该字段并返回 false，不影响其余字段
+     */
+    private static boolean putSafely(JSONObject target, String name, Object value) {
+        if (target == null || name == null) {
+            return false;
+        }
+        try {
+            target.put(name, value);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
